The stream timeout tests leave large parts of the behaviour unchecked. The sink is only tested on write, never on flush or close. Nothing checks that a wrapper leaves its watch after a call, whether the call succeeds or fails. The watchdog is only tested with one section at a time, so ordering by deadline and cancelling on exit go unchecked. The source is never shown to run its calls inside the watch. Base64 is compared with the JDK on only four byte values. These gaps should be covered so that regressions in any of these paths are caught.

The tests cover four things today. The watchdog is exercised with single sections: one that overruns its 20 ms deadline, one whose 60 s deadline is never reached, and one with a zero timeout that never fires. The timeout sink is checked for how it cuts a large write into chunks and for how a failing write is reported. The timeout source is checked for a plain read and for failing reads and closes. The Base64 encoder is compared with the JDK for the first 0 to 4 bytes of a four-byte sample. Each of these leaves something important untested.

The first gap is in assertFailure. It checks which exception comes out, either the fixed cause unchanged or an InterruptedIOException wrapping it. It never checks that the wrapper exited the watch on the way out. A wrapper that enters the watch and then skips exit when the delegate throws would pass every failure case with late false now. The next call on the same watch would then hit the IllegalStateException that the chunking test already shows for a double enter, and a timeout could fire later against a section nobody is in.

The chunking test gives me the tool for this. Inside the recording sink, entering the watch again throws IllegalStateException because the wrapper has already entered it. So after the failing call, I can enter the watch and exit it again. That succeeds only if the wrapper left it. I put this in assertFailure itself, so every existing failure case gets the extra check without any test changing.

The calling tests do not declare checked exceptions. Failing.fail already turns an unexpected InterruptedException into an AssertionError. I follow that style and wrap the enter and exit in a try that rethrows anything as an AssertionError. That way assertFailure keeps its signature. An IllegalStateException from a still-entered watch also ends up as an AssertionError, which is the failure I want. The name e is taken by the caught IOException, so the inner variable is ex. For a late Failing, entering again starts a fresh 20 ms section. I exit it at once and ignore the result, because only the fact that enter succeeds matters here.

The second gap is the sink's flush and close. Failing already fails flush and close with the same cause, but only write goes through TimeoutSink in the tests. A sink that ran write under the watch but passed flush or close straight through would pass. I add a test shaped like the source loop. For each of late true and false, it builds one Failing for flush and one for close, and runs each through assertFailure via a new TimeoutSink. With the sharper assertFailure, this also checks that flush and close leave the watch.

The third gap is on the source side. The sink test proves that the delegate's write runs while the watch is entered. No test proves the same for the source's read and close. I add a recording Source, built like the recording sink. It asserts inside read and inside close that entering the watch throws. It records the calls, and it serves its read from a 10-byte Buffer. Through TimeoutSource, read(out, 20) must return 10, the same value the existing test shows, and the recorded calls must be "read 20" then "close". That shows the byte count passes through unchanged and close reaches the delegate once. Afterwards, entering and exiting the 60 s watch must succeed with exit false, so both calls left the watch.

I hold the wrapper as a TimeoutSource and not as a Source. Failing declares IOException on read, so the Source interface probably does too, while the existing tests call TimeoutSource.read without any throws clause. Whether TimeoutSource.close declares IOException I cannot rely on. The existing tests only call it inside lambdas, so the new method declares throws Exception.

The fourth gap is the watchdog itself. With one section at a time, a watchdog that only tracks the most recently entered section, or that orders sections by entry and not by deadline, would pass. I add a test that enters a 60 s watch, then an 80 ms one, then a 40 ms one, so the order of entry is the reverse of the order of deadlines. Both short ones must fire within the 5 s wait the file already uses. The 60 s watch must keep a count of 1. On exit, the two short ones report true and the long one false.

Cancelling on exit is also unchecked. The zero-timeout case shows that a watch with no deadline never fires. It does not show that exiting a section with a real deadline removes it from the watchdog. I add a section with a 200 ms deadline that is entered and exited at once, so exit reports false. After a 300 ms sleep its latch must still be at 1. A watchdog that forgot to drop exited sections would call timedOut there and count the latch down to 0. I chose 200 ms and not 20 ms so that enter and exit on a loaded machine cannot overrun the deadline by accident. The margin to 300 ms leaves room for the watchdog to be late.

The fifth gap is Base64. The sample {0xff, 0x10, 0x80, 7} covers every length remainder mod 3. It touches only four byte values, and each one only in the position it happens to hold. Take lengths 1, 2 and 3. The encoder is checked on 0xff in the first slot of a group, 0x10 in the second, and 0x80 in the third, and nothing else. A wrong entry in the alphabet, or a sign-extension bug that only shows for certain high-bit values in the middle slot, would slip through.

I add every byte value 0 to 255, copied into arrays with 0, 1 and 2 leading zero bytes. Value i then sits at position i + shift, so across the three shifts each value takes every position within a 3-byte group. The lengths are 256, 257 and 258, with remainders 1, 2 and 0. So the full sweep also runs through the two-pad, one-pad and no-pad endings again. For example, with shift 1 the input is 257 bytes, and the JDK's output ends in a single '=', which Base64.encode must match. Under the present test, no input longer than 4 bytes is ever encoded.

The file's header comment describes what assertFailure expects. It would now be incomplete, so I add one sentence saying that the wrapper must also have left the watch either way. The rest of it, the description of Watch, Failing and the two exception shapes, stays true as written.

No existing assertion changes or loosens. The checks against the chunk lengths, the exception classes, the cause identity and the existing latch counts all stay. Only new checks and new cases are added. Everything called is already used in the file or is standard JDK: Watch, Failing, TimeoutSink, TimeoutSource, Buffer, the Source interface, enter, exit, the latch, Arrays, ArrayList and System.arraycopy. No new import is needed, because Source lives in the same package as the test.

@@ -4,6 +4,7 @@
  * is a sink and source whose calls throw one fixed IOException, either at once or only after its
  * 20 ms watch has fired. assertFailure then expects the fixed exception unchanged when the
  * deadline was not passed, or an InterruptedIOException carrying it as the cause when it was.
+ * Either way the wrapper must have left the watch, so the watch can be entered again.
  */
 package stream;
 
@@ -78,6 +79,13 @@
     } else {
       assertSame(f.cause, e);
     }
+    // Failing or not, the wrapper must have exited the watch, so entering it again succeeds.
+    try {
+      f.watch.enter();
+      f.watch.exit();
+    } catch (Exception ex) {
+      throw new AssertionError(ex);
+    }
   }
 
   @Test public void watchdogTimesOutOnlyOverrunningSections() throws Exception {
@@ -97,6 +105,31 @@
     Thread.sleep(50);
     assertFalse(never.exit());
     assertEquals(1, never.fired.getCount());
+
+    // Exiting before the deadline cancels the timeout: 300 ms after a 200 ms section ends, the
+    // latch is untouched.
+    Watch early = new Watch(200);
+    early.enter();
+    assertFalse(early.exit());
+    Thread.sleep(300);
+    assertEquals(1, early.fired.getCount());
+  }
+
+  @Test public void watchdogTracksOverlappingSectionsByDeadline() throws Exception {
+    // Entered longest first, so the watchdog must order sections by deadline, not by entry.
+    Watch slow = new Watch(60_000);
+    Watch later = new Watch(80);
+    Watch late = new Watch(40);
+    slow.enter();
+    later.enter();
+    late.enter();
+    assertTrue(late.fired.await(5, TimeUnit.SECONDS));
+    assertTrue(later.fired.await(5, TimeUnit.SECONDS));
+    // The long section is still pending while both short ones have fired.
+    assertEquals(1, slow.fired.getCount());
+    assertTrue(late.exit());
+    assertTrue(later.exit());
+    assertFalse(slow.exit());
   }
 
   @Test public void sinkWritesChunksOnSegmentBoundaries() {
@@ -134,6 +167,15 @@
     }
   }
 
+  @Test public void sinkFlushAndCloseFailuresBecomeTimeoutsOnlyPastTheDeadline() {
+    for (boolean late : new boolean[] {true, false}) {
+      Failing flushes = new Failing(late);
+      assertFailure(flushes, () -> new TimeoutSink(flushes.watch, flushes).flush());
+      Failing closes = new Failing(late);
+      assertFailure(closes, () -> new TimeoutSink(closes.watch, closes).close());
+    }
+  }
+
   @Test public void sourceReadsAndClosesUnderTheTimeout() {
     Buffer out = new Buffer();
     Buffer in = new Buffer().write(new byte[10]);
@@ -148,6 +190,34 @@
     }
   }
 
+  @Test public void sourceRunsEachCallInsideTheWatch() throws Exception {
+    Watch watch = new Watch(60_000);
+    Buffer in = new Buffer().write(new byte[10]);
+    List<String> calls = new ArrayList<>();
+    Source recording = new Source() {
+      @Override public long read(Buffer s, long n) {
+        // The timeout source has already entered the watch around this call.
+        assertThrows(IllegalStateException.class, watch::enter); // already entered
+        calls.add("read " + n);
+        return in.read(s, n);
+      }
+      @Override public void close() {
+        assertThrows(IllegalStateException.class, watch::enter); // already entered
+        calls.add("close");
+      }
+      @Override public Timeout timeout() { return watch; }
+    };
+    TimeoutSource source = new TimeoutSource(watch, recording);
+    Buffer out = new Buffer();
+    assertEquals(10, source.read(out, 20));
+    source.close();
+    assertEquals(Arrays.asList("read 20", "close"), calls);
+    assertEquals(10, out.size);
+    // Both calls exited the watch on their way out, so it can be entered again.
+    watch.enter();
+    assertFalse(watch.exit());
+  }
+
   @Test public void base64PadsEveryLength() {
     // Bytes with the high bit set check the encoding of bytes Java reads as negative.
     byte[] bytes = {(byte) 0xff, 0x10, (byte) 0x80, 7};
@@ -157,5 +227,14 @@
       byte[] in = Arrays.copyOf(bytes, n);
       assertEquals(java.util.Base64.getEncoder().encodeToString(in), Base64.encode(in));
     }
+    // Every byte value, after 0, 1 or 2 leading zero bytes, so each value takes every position
+    // within a 3-byte group; the lengths 256, 257 and 258 repeat every padding case.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    for (int shift = 0; shift < 3; shift++) {
+      byte[] in = new byte[all.length + shift];
+      System.arraycopy(all, 0, in, shift, all.length);
+      assertEquals(java.util.Base64.getEncoder().encodeToString(in), Base64.encode(in));
+    }
   }
 }
